The GPS city test proves less than it seems to. The fake geocoder answers every lookup with Dubai, whatever coordinates it gets, so a start-up that passes the wrong fix, or latitude and longitude swapped, still tags "dubai". Nothing checks that the tag follows a changed fix, or that no lookup happens without location permission.

The fake's answer should depend on the fix, with more than one known city, and the tests should be able to tell whether a lookup took place. Please cover those cases and keep the existing Dubai and "Enable GPS" checks.

The weakness sits in the shadow geocoder. DubaiGeocoder.getFromLocation receives latitude, longitude and maxResults and uses none of them: it always returns one Address whose locality is "Dubai". The location test then sets a fix at latitude 25.2 and longitude 55.3, launches home and expects Analytics.get("CITY", "") to be "dubai". That assertion proves that some lookup happened and that its locality reached the tag in lower case. It says nothing about which coordinates were looked up.

A concrete input shows the gap. If the start-up code passed the coordinates swapped, as latitude 55.3 and longitude 25.2, the present fake would still answer Dubai and the test would still pass. The same holds for a fix in Riyadh at 24.7 and 46.7: the present fake calls it Dubai, so no test built on it could tell the two cities apart.

So the fake needs to know places. I want a small enum, Place, with DUBAI at 25.2 and 55.3 and RIYADH at 24.7 and 46.7, each carrying its locality. The geocoder searches it for an entry near the requested coordinates and returns that entry's locality, or an empty list when nothing matches. With that, 25.2 and 55.3 still give Dubai, 24.7 and 46.7 give Riyadh, and the swapped pair gives an empty list. An empty list is also what the platform geocoder returns when it finds no match, so the fake stays realistic.

I compare with a tolerance of 0.01 degrees on each axis instead of testing for equality. Exact equality would work if the fix travels as doubles all the way, which is probably the case, but a harmless conversion through a float would turn 25.2 into a slightly different number and fail the test for a reason nobody cares about. The two cities are 8.6 degrees of longitude apart, so the tolerance cannot confuse them.

The simpler alternative is a mutable city field on the existing fake, which each test sets before launching. I reject it because it still ignores the coordinates: a test would set "Riyadh", receive "Riyadh" and learn nothing about the fix. Tying the answer to the position is the point of the work.

The answer alone cannot prove that no lookup happened. An absent tag is a poor signal, because the value behind Analytics.get could be left over from an earlier test in the same process; I have not established whether it is cleared. The fake therefore records each lookup as the Place it matched, or null when nothing matched. An empty record means that the geocoder was never asked, and a null entry means that it was asked about an unexpected position.

The record has to live in the geocoder's companion object, because the code under test creates its own Geocoder and the test never holds the shadow instance behind it. That makes it shared between tests, so setUp must clear it before each one. The lookup may also run off the main thread, so I use a CopyOnWriteArrayList, which can be read safely while another thread appends to it and which accepts null entries.

The name DubaiGeocoder becomes false once the class also knows Riyadh, so I rename it to PlacesGeocoder and update the @Config annotation that refers to it. It is a nested test helper and I know of nothing else that uses it. The header comment also promises that every lookup is answered with Dubai and describes what setUp does, so both statements need rewriting.

Several tests now need a fix at a given place. Today the setup is written inline: it enables the GPS provider, builds a Location and stores it as the last known one. I move that into fixAt, which takes a Place, so the coordinates in the fix and the coordinates the geocoder knows come from the same constants. The two permissions go into one array, because one test denies and then grants the same pair.

The existing test keeps its name, its "dubai" assertion and its check that the dialog contains "Enable GPS". It gains two checks. After the first launch the distinct lookups must be exactly DUBAI, which catches a stray lookup somewhere else. After the launch with GPS disabled the number of lookups must be the same as before, so the old fix is not quietly looked up while the user is being asked to turn GPS on. I expect the start-up code to meet the second check, but running it has to confirm that.

I compare distinct lookups instead of the raw list on purpose. Whether one start looks up the same fix once or twice is an implementation detail that these tests have no reason to fix. Which places were asked about, and in what order they first appeared, does matter.

A new test starts with a fix in Riyadh, expects "riyadh", moves the fix to Dubai, starts again and expects "dubai". Under the present fake the first expectation could not hold, because the geocoder would return Dubai. The test also covers a city that is remembered from the first start and never refreshed. The existing test already shows that the GPS check runs again on a second launch, so expecting a fresh tag there is reasonable.

The permission test denies both permissions, places a valid fix with GPS enabled, launches and expects an empty record. Alone, that could pass for the wrong reason, for example if the fix were never stored. The test therefore grants the permissions next and launches again with the same fix, and this time it expects "dubai" and a lookup for DUBAI. Only the permission differs between the two launches.

Because the location tests now trust the fake to be selective, I also pin the fake itself. Calling getFromLocation directly for each Place must return that place's locality, and the swapped coordinates must return nothing, so the record reads DUBAI, null, RIYADH, null. I leave out starts where a real lookup finds no address or an address without a locality, because what the app should tag then is a product decision that these tests do not settle.

@@ -1,11 +1,12 @@
 /*
  * Exercises screens reached from the home menu, namely the notification inbox, the analytics
  * dashboard, and the currency, location and language pickers. It also covers analytics requests
- * sent through AnalyticsViewModel and the city tag taken from a GPS fix. A shadow Geocoder answers
- * every lookup with Dubai, so the location test knows its city in advance. setUp clears the
- * session and turns the network on, and tearDown drops the saved language and closes the backend,
- * so a switch to Arabic does not carry into the next test. Lists are compared through lines, one
- * list of shown texts per child.
+ * sent through AnalyticsViewModel and the city tag taken from a GPS fix. A shadow Geocoder knows
+ * the cities of Place by their coordinates, answers any other fix with nothing and records every
+ * lookup, so the location tests see which fix was looked up and whether one was looked up at all.
+ * setUp clears the session, empties that record and turns the network on, and tearDown drops the
+ * saved language and closes the backend, so a switch to Arabic does not carry into the next test.
+ * Lists are compared through lines, one list of shown texts per child.
  */
 package com.qualaro.robin.activity
 
@@ -56,9 +57,11 @@
 import support.waitUntil
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [NotificationsAnalyticsPickersTest.DubaiGeocoder::class])
+@Config(shadows = [NotificationsAnalyticsPickersTest.PlacesGeocoder::class])
 class NotificationsAnalyticsPickersTest {
     private val backend = Backend()
     /**
@@ -66,18 +69,45 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A geocoder that places every fix in Dubai. */
+    private val locations: LocationManager get() = app.getSystemService(LocationManager::class.java)
+
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The cities the geocoder knows, each with the position of its fix. */
+    enum class Place(val latitude: Double, val longitude: Double, val locality: String) {
+        DUBAI(25.2, 55.3, "Dubai"),
+        RIYADH(24.7, 46.7, "Riyadh"),
+    }
+
+    /**
+     * A geocoder that answers a fix at one of the places with its locality, and any other fix,
+     * such as one with latitude and longitude swapped, with no address.
+     */
     @Implements(android.location.Geocoder::class)
-    class DubaiGeocoder {
+    class PlacesGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { locality = "Dubai" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val place = Place.values().find { abs(it.latitude - latitude) < 0.01 && abs(it.longitude - longitude) < 0.01 }
+            lookups.add(place)
+            return if (place == null) emptyList() else listOf(Address(Locale.US).apply { locality = place.locality })
+        }
+
+        companion object {
+            /**
+             * The place each lookup matched, in order, or null where none did. It is shared because
+             * the app creates its own Geocoder, and safe to read while another thread looks up.
+             */
+            val lookups = CopyOnWriteArrayList<Place?>()
+        }
     }
 
     @Before
     fun setUp() {
         // A null session puts every test in the new-user state.
         MyApplicationKt.setSession(null)
+        // The record of lookups outlives a test, so each one starts with it empty.
+        PlacesGeocoder.lookups.clear()
         networkOn()
     }
 
@@ -92,6 +122,16 @@
      * one-element list, as the inbox's first row does.
      */
     private fun lines(list: RecyclerView) = (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+
+    /** Turns GPS on and makes the given place its last known fix, replacing any earlier one. */
+    private fun fixAt(place: Place) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+        }
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
 
     @Test
     fun notificationsSinceTheFirstOpenShowAndATapOpensTheirLink() {
@@ -227,19 +267,63 @@
 
     @Test
     fun theGpsCityIsTaggedAtStartWhenPermittedAndGpsOffAsksToEnableIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.2; longitude = 55.3 })
+        shadowOf(app).grantPermissions(*locationPermissions)
+        fixAt(Place.DUBAI)
         // With permission granted, GPS enabled and a last known fix, the startup lookup goes
-        // through DubaiGeocoder and tags the city.
+        // through PlacesGeocoder and tags the city. Repeated lookups of one fix are allowed, so
+        // only the distinct places are compared.
         launchHome()
         assertEquals("dubai", Analytics.get("CITY", ""))
-
+        assertEquals(listOf(Place.DUBAI), PlacesGeocoder.lookups.distinct())
+
+        val lookupsWithGps = PlacesGeocoder.lookups.size
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // A second launch with GPS disabled must show a dialog offering Enable GPS.
+        // A second launch with GPS disabled must show a dialog offering Enable GPS, and must not
+        // look up the old fix meanwhile.
         launchHome()
         assertTrue(shownTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Enable GPS"))
+        assertEquals(lookupsWithGps, PlacesGeocoder.lookups.size)
+    }
+
+    @Test
+    fun theCityTagFollowsTheFixFromOneStartToTheNext() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        fixAt(Place.RIYADH)
+        launchHome()
+        assertEquals("riyadh", Analytics.get("CITY", ""))
+
+        // The second start must read the new fix and replace the tag of the first.
+        fixAt(Place.DUBAI)
+        launchHome()
+        assertEquals("dubai", Analytics.get("CITY", ""))
+        assertEquals(listOf(Place.RIYADH, Place.DUBAI), PlacesGeocoder.lookups.distinct())
+    }
+
+    @Test
+    fun withoutLocationPermissionTheFixIsNotLookedUp() {
+        shadowOf(app).denyPermissions(*locationPermissions)
+        fixAt(Place.DUBAI)
+        // The record is checked rather than the tag, which an earlier test may have set.
+        launchHome()
+        assertTrue(PlacesGeocoder.lookups.isEmpty())
+
+        // The same fix is looked up once permission is there, so only the permission held it back.
+        shadowOf(app).grantPermissions(*locationPermissions)
+        launchHome()
+        assertEquals("dubai", Analytics.get("CITY", ""))
+        assertEquals(listOf(Place.DUBAI), PlacesGeocoder.lookups.distinct())
+    }
+
+    @Test
+    fun theGeocoderAnswersOnlyForItsOwnPlaces() {
+        val geocoder = PlacesGeocoder()
+        // Each place is found by its own position, and by nothing when the coordinates are swapped.
+        for (place in Place.values()) {
+            val found = geocoder.getFromLocation(place.latitude, place.longitude, 1)
+            assertEquals(listOf(place.locality), found.map { it.locality })
+            assertTrue(geocoder.getFromLocation(place.longitude, place.latitude, 1).isEmpty())
+        }
+        assertEquals(listOf(Place.DUBAI, null, Place.RIYADH, null), PlacesGeocoder.lookups)
     }
 
     /**
